A damage valuation holds a list of damage lines, each with its own proposed total. There is no way to get the valuation's overall proposed amount. Every caller that needs it has to loop over the lines, skip the ones with no total, and add up BigDecimals by hand. Callers also often want the amount for a single damage type. The valuation should be able to give its summed proposal, overall and for one damage type. It should also say whether that sum covers every line, because lines without a total would otherwise drop out of the figure without anyone noticing.

Today `ValoracionDanhos` is only a container. It holds the list of `Danho` lines, which `getDaño()` hands out lazily as a live list. Each `Danho` carries an optional `totalPropuestaDaño` next to its units, unit cost and depreciation. The field comment already says nothing in the class derives that total, and nothing in the class aggregates it either. The helper code builds a valuation by creating lines through the object factory and adding them to `getDaño()`, and it checks `isEmpty()` on that list. So the list is the natural place to ask for totals, and I expect the sum is being worked out, or will be, somewhere outside this type.

The class's own job is to represent the valuation, so the summed proposal belongs here. I want three things. The first is a plain sum over all lines. The second is the same sum limited to one `tipoDaño`. The third is a check that tells whether every line actually has a total. I name them `calcularTotalPropuesta()`, `calcularTotalPropuesta(String tipoDaño)` and `todosConTotalPropuesta()`. I also add a small `tieneTotalPropuesta()` on `Danho`, so "this line has a proposed total" is written once and not repeated as a null comparison in two loops.

I avoid `get`/`is` bean-style names for the new aggregate methods. The class uses `XmlAccessType.FIELD`, so unannotated methods are not bound anyway. Still, names like `calcular…` and `todosCon…` keep anyone from reading them as properties, and they make clear that nothing is stored. No new field is introduced, so the marshalled form, the `propOrder` lists and the schema type names all stay exactly as they are.

I considered deriving a missing line total from units × unit cost minus depreciation. The model does not say whether `depreciacionDaño` is an amount or a percentage, and the field comment deliberately says the total is stored as given. Guessing a formula would invent business rules. So lines without a total are simply skipped. `todosConTotalPropuesta()` is the honest companion: a caller who needs a complete figure can check it first instead of trusting a sum that silently lost lines. The other option was returning null when any total is missing. That would make the common case awkward, and it is easy to misread as "no lines".

Edge cases come next. An empty list, or a freshly created valuation, gives `BigDecimal.ZERO`, and `todosConTotalPropuesta()` is true for it (vacuous truth). The loops go through `getDaño()`, so a null list gets initialised to an empty one. That is harmless, because an empty list marshals the same way as a null one. A null element that a caller put in the list is treated like a line without a total: it is skipped in the sum and makes the completeness check false, rather than throwing. In the filtered sum, the type must equal the argument exactly, case included, because these are codes. A null argument means no filter, which is how the no-argument form delegates.

Take an example with three lines. The first is type "A" with total 100.50, the second is type "B" with total 20, and the third is type "A" with no total. Today the caller gets nothing and must write the loop. After the change, `calcularTotalPropuesta()` returns 120.50, since BigDecimal addition keeps the larger scale. `calcularTotalPropuesta("A")` returns 100.50, `calcularTotalPropuesta("C")` returns 0, and `todosConTotalPropuesta()` returns false because of the third line. If a total of 15 is set on that third line, the overall sum becomes 135.50, type "A" gives 115.50, and the check turns true.

Comments need to stay accurate. The class header gains a sentence saying the lines' proposed totals can be summed. The `totalPropuestaDaño` field comment still holds, because nothing derives the value, but it now also points at the sum. The existing callers keep compiling unchanged: the factory methods, `setValoracionDaños`, and the `getDaño().add(...)` and `isEmpty()` uses are all unaffected.

A test should pin down several things. It should check the mixed example above, including the scale of 120.50. It should check that an empty valuation returns zero and counts as complete. It should check that a null element in the list neither throws nor counts. It should check that filtering is exact and case-sensitive, and that the null filter equals the unfiltered sum. Finally, it should check that marshalling a valuation before and after calling the new methods produces identical XML.

@@ -3,6 +3,8 @@
  * directly, so unmarshalling fills them without calling the setters, and marshalling writes the
  * child elements in propOrder sequence. The list has no setter and is created on first access, so
  * code builds the valuation by calling getDaño() and adding Danho objects to the returned list.
+ * The proposed totals of the lines can be summed, overall or for one damage type, without being
+ * stored anywhere, so the marshalled form is unaffected.
  */
 package es.selrador.fcpw.plinper.model.comunicaciones.caser.mensajes.informes.informepericial;
 
@@ -33,6 +35,39 @@
             daño = new ArrayList<ValoracionDanhos.Danho>();
         }
         return this.daño;
+    }
+
+    // Sums totalPropuestaDaño over every daño entry. Entries without a total are skipped, so an
+    // empty list or a list with no totals gives zero; todosConTotalPropuesta() tells whether the
+    // sum covers every entry.
+    public BigDecimal calcularTotalPropuesta() {
+        return calcularTotalPropuesta(null);
+    }
+
+    // Same sum restricted to the entries whose tipoDaño equals the given value exactly; a null
+    // value applies no filter.
+    public BigDecimal calcularTotalPropuesta(String tipoDaño) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ValoracionDanhos.Danho danho : getDaño()) {
+            if (danho == null || !danho.tieneTotalPropuesta()) {
+                continue;
+            }
+            if (tipoDaño != null && !tipoDaño.equals(danho.getTipoDaño())) {
+                continue;
+            }
+            total = total.add(danho.getTotalPropuestaDaño());
+        }
+        return total;
+    }
+
+    // True when every daño entry carries a totalPropuestaDaño; an empty list counts as complete.
+    public boolean todosConTotalPropuesta() {
+        for (ValoracionDanhos.Danho danho : getDaño()) {
+            if (danho == null || !danho.tieneTotalPropuesta()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -69,7 +104,7 @@
         @XmlElement(required = true)
         protected String capitalesDaño;
         // Stored as given; nothing in this class derives it from the units, unit cost or
-        // depreciation values.
+        // depreciation values. ValoracionDanhos.calcularTotalPropuesta adds these up across lines.
         protected BigDecimal totalPropuestaDaño;
 
         public String getTipoDaño() {
@@ -152,6 +187,11 @@
             this.totalPropuestaDaño = value;
         }
 
+        // True when a proposed total has been given for this line.
+        public boolean tieneTotalPropuesta() {
+            return totalPropuestaDaño != null;
+        }
+
     }
 
 }
